CampaignDto keeps its seven timestamps (scheduledAt, createdAt, startedAt, completedAt, consentConfirmedAt, archivedAt, endAt) only as raw strings. Every screen has to interpret them itself: it null-checks archivedAt, reads scheduledAt as text, and can only compare times by parsing them.

The DTO should answer the common lifecycle questions itself:
- the parsed point in time of each timestamp
- whether the campaign is archived
- whether consent is confirmed
- whether it is scheduled for later
- whether it has ended
- how long its run took

An absent or unreadable timestamp must give "no value" rather than throw. The wire format and the existing string fields must stay exactly as they are.

Today the class is a pure carrier. The marker constructor copies fifteen values into final fields. Its only logic checks that bits 0 to 12 are all present in the mask and nulls archivedAt and endAt when bits 8192 and 16384 are missing. Seven of those fields are points in time, and the header states plainly that the class only holds and compares them. Nothing in the class can tell a caller that a campaign is scheduled for later, has ended, or how long it ran.

That work falls on every consumer. The archive badge in the compose content tests `item.archivedAt != null` directly. The confirm lambda pulls `campaign.scheduledAt` out as a string. Any screen that wants to compare a schedule with the current time has to parse the text itself, and each one can pick a different parser with different failure behaviour. That spread is the gap I want to close, and it belongs in this class because the class owns these fields.

I do not want to change the field types. The serializer writes createdAt with `u` and the nullable timestamps with `p` and the string serializer. Turning those fields into a time type would change what goes over the wire and what is stored. It would also break the callers that read the strings today, and the field names are public, so other code relies on them. The strings stay exactly as they are. The new behaviour is read-only methods layered on top of them.

The first piece is a parsed view of each timestamp: scheduledAtInstant, createdAtInstant, startedAtInstant, completedAtInstant, consentConfirmedAtInstant, archivedAtInstant and endAtInstant. Each returns a java.time.Instant or null. All seven go through one private static helper, parseTimestamp, so the rules live in one place.

For the parser I choose OffsetDateTime.parse followed by toInstant rather than Instant.parse. On older runtimes Instant.parse accepts only the trailing Z form. OffsetDateTime.parse accepts both Z and numeric offsets such as +02:00. I do not control which form the server sends, so the wider parser is the safer choice. A DateTimeParseException is caught and turned into null. A null or empty string short-circuits to null before parsing. An empty string would throw anyway, so the early return only saves the exception.

Returning null instead of throwing is deliberate. The DTO is built straight from the network. One malformed completedAt should not crash a list row that only wants to know whether the campaign is archived. The alternative of rethrowing would force every caller to wrap each accessor in try/catch, which is the scattering I am trying to remove.

Take scheduledAt set to "2024-05-01T10:00:00Z". Today a caller gets only that string. With the new code, scheduledAtInstant returns the instant 2024-05-01T10:00:00Z. With "2024-05-01T12:00:00+02:00" the result is the same instant, because the offset is applied. With "2024-05-01 10:00", which has no T and no offset, the parse fails and the accessor returns null. A caller asking isScheduledAfter for that value gets false rather than an exception.

The lifecycle queries sit on top of these accessors:
- isArchived is true exactly when archivedAt is non-null. It deliberately does not require the text to parse, so it matches the existing `item.archivedAt != null` check in the UI and callers can switch to it without any change in result.
- isConsentConfirmed follows the same rule for consentConfirmedAt.
- isScheduledAfter(now) is true only when the schedule parses and lies strictly after now.
- hasEndedBy(now) is true when endAt parses and now is at or past it. An endAt equal to now already counts as ended, because the check is "not before".
- runDuration returns Duration.between(startedAt, completedAt) when both parse, and null otherwise.

Taking `now` as a parameter, instead of reading the clock inside the DTO, keeps the class deterministic. It also lets a test pin exact boundaries.

For example, take endAt "2024-06-01T00:00:00Z":
- hasEndedBy(2024-06-01T00:00:00Z) is true.
- hasEndedBy(2024-05-31T23:59:59Z) is false.

For runDuration with startedAt "2024-05-01T10:00:00Z" and completedAt "2024-05-01T10:30:00Z", the result is thirty minutes. If completedAt is null, as it is for a running campaign, the result is null.

Some edge cases I handle or document rather than hide:
Passing a null `now` to isScheduledAfter or hasEndedBy throws NullPointerException when the timestamp parses. That is the usual java.time contract, so I leave it as is.
- If completedAt precedes startedAt, runDuration returns a negative Duration instead of clamping it. Clamping would hide a server inconsistency the caller might want to notice.
- archivedAt and endAt are also null whenever their bits were absent in the marker, so the accessors report "none" for them automatically. That ties straight into the constructor's existing masking.

I deliberately leave the queries tied to timestamps only and keep them away from status. The status field is a CampaignStatus whose members I would have to assume. Building "is running" or "is finished" on guessed enum values would be fragile. The timestamps carry their own meaning without that guess.

None of this adds state. The parsed values are not cached in fields. Caching would add hidden members that equals and hashCode would then have to ignore explicitly. Parsing a short string on demand is cheap, and each call is independent of the others. The field declarations stay the same, so the serializer's fifteen-element indexing, childSerializers and the constructor keep working unchanged. The callers that read the string fields directly keep compiling and keep getting the same values.

Three things in the file have to change alongside the methods:
- The file's header comment currently says the class is only a holder. It needs a sentence about the parsed accessors and the null-on-failure rule.
- The timestamp fields get a short comment pointing readers to the accessors and stating that the strings are kept as received.
- The new java.time imports (Duration, Instant, OffsetDateTime, DateTimeParseException) have to be added next to the existing Intrinsics import.

A test should cover:
- each accessor with a Z timestamp, an offset timestamp, null, an empty string and garbage text;
- isArchived being true even for unparseable archivedAt text;
- the equality boundary of hasEndedBy;
- the strict boundary of isScheduledAfter, where a schedule equal to now gives false;
- runDuration for both present, one missing and the reversed order;
- that archivedAtInstant and endAtInstant return null when the marker lacks bits 8192 and 16384, even if the arguments held valid text.

@@ -5,8 +5,17 @@
  * set. The two trailing optional strings keep their argument only when their own bit is set, and
  * are null otherwise. The static childSerializers array, indexed like the descriptor, supplies the
  * status serializer the encoder and decoder use at index 5.
+ *
+ * The seven timestamps stay as the text received, so serialization is untouched. Read-only
+ * accessors parse them on demand into Instant values, returning null for absent or unreadable
+ * text, and a few lifecycle queries are built on those accessors.
  */
 package app.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +34,11 @@
     public final String message;
     public final String phoneRegion;
     public final CampaignStatus status;
+    /**
+     * scheduledAt, createdAt, startedAt, completedAt, consentConfirmedAt, archivedAt and endAt are
+     * kept exactly as received. Use the matching ...Instant() accessor to read one as a point in
+     * time instead of parsing the text at each call site.
+     */
     public final String scheduledAt;
     public final String createdAt;
     public final String startedAt;
@@ -69,6 +83,41 @@
         } else {
             this.endAt = endAt;
         }
+    }
+
+    /** Parsed scheduledAt, or null when it is absent or does not parse. */
+    public final Instant scheduledAtInstant() {
+        return parseTimestamp(scheduledAt);
+    }
+
+    /** Parsed createdAt, or null when it does not parse. */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /** Parsed startedAt, or null when it is absent or does not parse. */
+    public final Instant startedAtInstant() {
+        return parseTimestamp(startedAt);
+    }
+
+    /** Parsed completedAt, or null when it is absent or does not parse. */
+    public final Instant completedAtInstant() {
+        return parseTimestamp(completedAt);
+    }
+
+    /** Parsed consentConfirmedAt, or null when it is absent or does not parse. */
+    public final Instant consentConfirmedAtInstant() {
+        return parseTimestamp(consentConfirmedAt);
+    }
+
+    /** Parsed archivedAt, or null when it is absent (including a cleared bit 8192) or unreadable. */
+    public final Instant archivedAtInstant() {
+        return parseTimestamp(archivedAt);
+    }
+
+    /** Parsed endAt, or null when it is absent (including a cleared bit 16384) or unreadable. */
+    public final Instant endAtInstant() {
+        return parseTimestamp(endAt);
     }
 
     @Override
@@ -160,6 +209,60 @@
         return "CampaignDto(id=" + id + ", userId=" + userId + ", name=" + name + ", message=" + message + ", phoneRegion=" + phoneRegion + ", status=" + status + ", scheduledAt=" + scheduledAt + ", createdAt=" + createdAt + ", startedAt=" + startedAt + ", completedAt=" + completedAt + ", consentConfirmedAt=" + consentConfirmedAt + ", consentReference=" + consentReference + ", recipientCount=" + recipientCount + ", archivedAt=" + archivedAt + ", endAt=" + endAt + ")";
     }
 
+    /** True whenever archivedAt is present, whether or not its text parses. */
+    public final boolean isArchived() {
+        return archivedAt != null;
+    }
+
+    /** True whenever consentConfirmedAt is present, whether or not its text parses. */
+    public final boolean isConsentConfirmed() {
+        return consentConfirmedAt != null;
+    }
+
+    /**
+     * True when scheduledAt parses and lies strictly after now. An unscheduled campaign, a schedule
+     * at or before now, or an unreadable schedule gives false.
+     */
+    public final boolean isScheduledAfter(Instant now) {
+        Instant scheduled = scheduledAtInstant();
+        return scheduled != null && scheduled.isAfter(now);
+    }
+
+    /** True when endAt parses and now is at or past it. */
+    public final boolean hasEndedBy(Instant now) {
+        Instant end = endAtInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Time from startedAt to completedAt, or null when either is absent or unreadable. A completion
+     * earlier than the start is returned as a negative duration rather than hidden.
+     */
+    public final Duration runDuration() {
+        Instant start = startedAtInstant();
+        Instant done = completedAtInstant();
+        if (start == null || done == null) {
+            return null;
+        }
+        return Duration.between(start, done);
+    }
+
+    /**
+     * Shared parser for the timestamp accessors. Null or empty text gives null. Text that is not an
+     * ISO-8601 date-time with an offset or Z also gives null instead of throwing, so one bad field
+     * cannot break a caller that only reads another.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     static {
         Companion = new CampaignDtoCompanion();
         // The length must match the fifteen elements registered in CampaignDtoSerializer's
